A brand's status is a bare int, and the only record that 1 means normal and 2 means forbidden is a comment. Every screen that needs to know whether a brand is usable has to repeat those raw numbers. Please make that check, and setting it, part of the brand itself.

Right now `brandStatus` is a plain int with `getBrandStatus` and `setBrandStatus`. The only statement of its meaning is the field comment: 1 is normal and the default, 2 is forbidden. Any code that filters or greys out forbidden brands has to compare against literal 1 or 2. That is easy to get wrong, and it invites checks like `== 1` that go against the documented default.

I want two named constants for the two documented values. I also want a boolean query and a boolean setter, all written in terms of those constants. The query is `brandStatus != BRAND_STATUS_FORBIDDEN` rather than `== BRAND_STATUS_NORMAL`. The no-arg constructor leaves `brandStatus` at 0. Beans built locally, such as the placeholder brands some screens create with `new BrandBean()` and a few setters, never set a status. The comment says normal is the default, so an unset status should count as enabled rather than silently becoming forbidden. I could have added an enum, but the field is an int on the wire and in the parcel. Changing its type would touch the stored format and every existing `getBrandStatus` caller. Constants keep all of that intact.

Examples under the new query: status 2 gives false, status 1 gives true, and an unset 0 gives true. An unexpected value such as 3 also reads as enabled, because only the explicit forbidden value disables a brand. `setBrandEnabled(false)` stores 2 and `setBrandEnabled(true)` stores 1. So `getBrandStatus` then returns exactly the documented numbers. Under the present code none of this exists, and a caller must write its own comparison.

Nothing about parceling changes. `brandStatus` is still the same int, written and read in the same position, and the two selection flags are untouched. Existing calls to `getBrandStatus` and `setBrandStatus` behave as before. A test should cover a round trip through the setter and the query for both booleans. It should also check that a freshly constructed bean reports enabled, and that a status of 2 set through the int setter reports disabled.

@@ -24,6 +24,11 @@
     private String brandName;
     //品牌求订价格	int (11)
     private String brandSeekSubscriptPrice;
+    /** Status value for a brand shown normally; the documented default. */
+    public static final int BRAND_STATUS_NORMAL = 1;
+    /** Status value for a forbidden brand. */
+    public static final int BRAND_STATUS_FORBIDDEN = 2;
+
     //状态	int (1)	1:正常（默认）2:禁止
     private int brandStatus;
     //排序号	int (11)
@@ -163,6 +168,21 @@
 
     public void setBrandStatus(int brandStatus) {
         this.brandStatus = brandStatus;
+    }
+
+    /**
+     * True unless the brand is marked forbidden. A status that was never set (0) counts as normal,
+     * matching the default described on the field.
+     */
+    public boolean isBrandEnabled() {
+        return brandStatus != BRAND_STATUS_FORBIDDEN;
+    }
+
+    /**
+     * Sets the status to normal or forbidden without callers repeating the raw numbers.
+     */
+    public void setBrandEnabled(boolean enabled) {
+        brandStatus = enabled ? BRAND_STATUS_NORMAL : BRAND_STATUS_FORBIDDEN;
     }
 
     public String getBrandSeekSubscriptPrice() {
